The settings edge-case tests barely cover the clear-data dialog. The one test unticks all four boxes and then ticks only the passwords-and-forms box again. Nothing shows that each of the other boxes enables the confirm button on its own, or that the button stays enabled while any box is still ticked and turns off only when the last one is cleared. A regression that watched only some boxes, or that turned the button off too early, would go unnoticed. The dialog's confirm button should be pinned down for every box and for the full tick-down sequence.

The clear-data test opens the settings screen, taps the "clear_record" row and takes the latest dialog. It then casts four views to CheckBox and unticks each one: R.id.history, R.id.cache, R.id.cookies and R.id.passwd_and_form. It asserts that the positive button is disabled, re-ticks R.id.passwd_and_form and asserts that the button is enabled again. That is the whole of the checkbox coverage for this dialog.

What this proves is narrow. It shows that the all-unticked state disables confirm and that one specific box re-enables it. It says nothing about R.id.history, R.id.cache or R.id.cookies as the single remaining choice. The dialog's listener probably recomputes "is any box ticked" on every change. If it were wired to only some of the boxes, or if it looked at one box rather than all of them, the current test would still pass, because the one box it re-ticks is the one that happens to work.

The other untested direction is unticking while boxes remain. The current test goes straight from four unticked to one ticked. It never checks that unticking three of four boxes leaves confirm enabled. A listener that disabled the button whenever any box was unticked would still pass the current test, because it never unticks a box while others remain ticked. I want the intermediate states asserted too.

I will keep the existing test and its assertions exactly as strong as they are. I will also add two cases that sweep every box. The first tests each box alone: for every id, untick all, confirm the button is off, tick only that id, confirm it is on, then untick it and confirm it is off again. The second starts with all four ticked and unticks them one at a time in a fixed order. After each step it asserts that confirm is enabled exactly when at least one box is still ticked.

Both new cases need the same four ids, so I will put them in one static int array, CLEAR_BOXES, next to the rules. The order in that array is simply the order the tests walk through, not a claim about the dialog's layout. I will word the comment on the array that way, so it does not assert something the test never checks.

The four casts and the repeated dialog.getButton(DialogInterface.BUTTON_POSITIVE) call would now appear many times. Small private helpers keep the tests readable: one opens the dialog through the existing tap and latestDialog helpers, one casts a view to CheckBox, one sets every box to a given state, and one returns the confirm Button. That last helper needs an import of android.widget.Button, which sits naturally next to the CheckBox import. I will rewrite the existing test on top of these helpers, but it still unticks all four boxes, still asserts assertFalse on the positive button, still re-ticks R.id.passwd_and_form and still asserts assertTrue. No check is dropped or loosened.

Failures inside a loop are hard to read if the message does not say which box was involved. Each assertion in the loops will carry a message built from the resource entry name of the id, via dialog.getContext().getResources().getResourceEntryName(id), so a failure reads as something like "cookies alone enables clear" rather than a bare assertion error. That is plain Android API on a context the dialog already has, so it pulls in nothing new.

I considered a parameterised runner with one test per box, but this class runs under RobolectricTestRunner. Switching runners would touch the update-check tests as well, and they have nothing to do with this. A loop inside one test also reuses one opened dialog, which is cheaper than opening the settings screen once per box. The single-box loop resets state explicitly with setAll before each box, so one iteration cannot leak into the next.

Here is a concrete example of the tick-down case. It begins with all four ticked and asserts confirm is enabled. Unticking history leaves three, so enabled is expected. Unticking cache leaves two, enabled. Unticking cookies leaves one, enabled. Unticking passwd_and_form leaves none, so disabled is expected. The loop expresses this as i < CLEAR_BOXES.length - 1, which is true for i = 0, 1 and 2 and false for i = 3, and compares it with assertEquals against isEnabled. Under the present test only the final disabled state and one re-ticked state are ever observed. Under the new test all five states are.

For the single-box case with cache, the loop unticks all four, asserts disabled, ticks cache, asserts enabled, unticks cache and asserts disabled. Today cache is never ticked on its own at all. The same runs for history, cookies and passwd_and_form, and the last of these overlaps with the existing test on purpose. That overlap is harmless and keeps the loop uniform.

One assumption stays from the existing test: calling setChecked programmatically fires the dialog's change listener under Robolectric. The current test already relies on this when it re-ticks a box and expects the button to enable, so the new cases rest on the same ground. The update-check tests, the @After step and the rules do not change. The file's header comment currently says that one test covers the clear-data dialog, so I will update it to describe the three cases and keep it true.

What the new tests pin down, in short: confirm is off exactly when no box is ticked. Any single box is enough to turn it on. Removing boxes one at a time keeps it on until the last is gone. If the dialog's listener ever stops watching one of the four boxes, or reacts to an untick rather than to the overall state, one of these assertions will name the box involved.

@@ -1,7 +1,9 @@
 /*
  * Edge cases of the settings screen, built on SettingsTest's helpers for opening the screen,
- * tapping rows and reading dialogs. One test checks that the clear-data dialog's confirm button
- * follows its checkboxes. The other two run the update check, once with an update file the test
+ * tapping rows and reading dialogs. Three tests check that the clear-data dialog's confirm button
+ * follows its checkboxes: it is off with none ticked, any single box turns it on, and unticking
+ * the boxes one by one keeps it on until the last one goes. The other two run the update check,
+ * once with an update file the test
  * treats as older than the app and once against a port where nothing listens. Each of those reads
  * the message and buttons of the resulting dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.hindibrowser.app.R;
@@ -47,25 +50,81 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The four boxes of the clear-data dialog, in the order the tests walk through them.
+    private static final int[] CLEAR_BOXES = {
+            R.id.history, R.id.cache, R.id.cookies, R.id.passwd_and_form
+    };
+
     @After
     public void defaultData() {
         System.clearProperty("standin.data");
     }
 
+    private static AlertDialog openClearDialog() {
+        tap(openSettings(), "clear_record");
+        return latestDialog();
+    }
+
+    private static CheckBox box(AlertDialog dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
+    }
+
+    private static void setAll(AlertDialog dialog, boolean checked) {
+        for (int id : CLEAR_BOXES) {
+            box(dialog, id).setChecked(checked);
+        }
+    }
+
+    private static Button confirm(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String nameOf(AlertDialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void clearStaysOffWhileNoBoxIsTicked() {
-        tap(openSettings(), "clear_record");
-        AlertDialog dialog = latestDialog();
-        ((CheckBox) dialog.findViewById(R.id.history)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cache)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cookies)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.passwd_and_form)).setChecked(false);
+        AlertDialog dialog = openClearDialog();
+        setAll(dialog, false);
 
         // With all four boxes unticked the confirm button is disabled; ticking one box enables it
         // again.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.passwd_and_form)).setChecked(true);
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(confirm(dialog).isEnabled());
+        box(dialog, R.id.passwd_and_form).setChecked(true);
+        assertTrue(confirm(dialog).isEnabled());
+    }
+
+    @Test
+    public void eachBoxAloneTurnsClearOn() {
+        AlertDialog dialog = openClearDialog();
+        // Every box, ticked on its own, must be enough to enable confirm, and unticking it again
+        // must disable it.
+        for (int id : CLEAR_BOXES) {
+            String name = nameOf(dialog, id);
+            setAll(dialog, false);
+            assertFalse("nothing ticked before " + name, confirm(dialog).isEnabled());
+            box(dialog, id).setChecked(true);
+            assertTrue(name + " alone enables clear", confirm(dialog).isEnabled());
+            box(dialog, id).setChecked(false);
+            assertFalse(name + " unticked again disables clear", confirm(dialog).isEnabled());
+        }
+    }
+
+    @Test
+    public void clearTurnsOffOnlyWithTheLastBox() {
+        AlertDialog dialog = openClearDialog();
+        setAll(dialog, true);
+        assertTrue(confirm(dialog).isEnabled());
+
+        // Unticking the boxes one at a time keeps confirm enabled while any box is still ticked.
+        for (int i = 0; i < CLEAR_BOXES.length; i++) {
+            box(dialog, CLEAR_BOXES[i]).setChecked(false);
+            boolean anyLeft = i < CLEAR_BOXES.length - 1;
+            assertEquals(nameOf(dialog, CLEAR_BOXES[i]) + " unticked with "
+                            + (CLEAR_BOXES.length - 1 - i) + " left",
+                    anyLeft, confirm(dialog).isEnabled());
+        }
     }
 
     @Test
